When a screen asks checkPermission for several permissions at once, each one that is not yet held opens its own system request, although the platform handles only one at a time. The later ones can then be reported as refused without the user seeing a question.

The user should be asked one question after another, with outcomes arriving in the order of the tags. An already granted tag behind an open question is reported after it. A tag repeated while still open or waiting gets one answer. Unanswered tags should survive fragment recreation, and be dropped if the fragment has been removed.

Today checkPermission walks its tags in a plain loop and calls the matching dispatcher method for each one. The dispatcher either reports a held permission immediately or opens a system request, and in neither case does the loop wait. Its own comment admits as much: one call with several tags can start several system requests. Nothing in the fragment remembers that a question is already on the screen, so nothing holds the next one back.

The platform accepts one permission request per activity at a time. A second one made while the first is open is cancelled and answered with empty result arrays. The dispatcher gets those in onRequestPermissionsResult and, as empty results are not a grant, probably routes them to the denied or never-ask-again method. The subclass therefore hears about a refusal that the user never made, and on a first run it may even be told that the system will not ask again.

Take checkPermission(CHECK_PERMISSION_CAMERA, CHECK_PERMISSION_LOCATION) with neither permission held. Under the present lines the camera request opens and the location request follows in the same pass of the loop, so it collides with the first. With the change, camera becomes the open request and location goes into a waiting list. When the user answers, the subclass gets the camera outcome, then the location check starts and the user sees a real question for it.

Merging all the permissions into one system request would also avoid the collision, but the dispatcher offers one method and one request code per group, and the subclass expects an outcome per tag. Leaving the sequencing to subclasses would make every screen chain its checks inside the three hooks. The fragment already sees both ends, the start in checkPermission and the end in the nine outcome methods, so the ordering belongs here.

The state is small: requestTag holds the tag whose check is under way, and waitingTags holds the rest in order. The loop stays in checkPermission and decides for each tag whether to start or wait. I prefer this to pushing everything through the queue, because held permissions then behave as they do now. If camera and location are both held, each hasPermission call still runs synchronously inside checkPermission, in the same order as before.

One difference is deliberate. Suppose camera is not held but location is. The present loop opens the camera request and reports hasPermission(CHECK_PERMISSION_LOCATION) while that question is still open. With the change, location waits and is reported after the camera outcome. I accept that delay because it gives callers a single rule, outcomes in the order of the tags, without a second way of testing whether a permission is held beside the one in the dispatcher.

Unknown tags need care. They are ignored silently today, and no outcome method ever runs for them. If one became requestTag, nothing would clear it and every later check would wait for good. So the switch in checkPermission still filters by the three constants before anything is started or stored. That switch also keeps throwing on a null element, even while another request is open, because it dereferences the tag first.

Each outcome method clears the open tag before it calls its hook, and that order matters. A subclass may well react to one grant by checking the next permission from inside hasPermission. With the tag already cleared, that nested check starts directly, as it does now, instead of being queued behind the check that has just ended. Once the hook returns, the waiting tags continue only if the nested check has not opened a request of its own.

Repeated tags now join up. If a tag is already open or waiting, asking for it again adds nothing, and one callback answers both. Without this, a user who refuses camera could be asked for camera again straight away, purely because two parts of a screen wanted it. When a hook directly starts a tag that is also waiting, startCheck takes it off the list for the same reason. Two held camera tags in one call still give two callbacks, since neither of them ever waits.

A check can also fail to start, probably when the fragment is not attached to an activity. The exception should reach the caller as it does now, but it must not leave requestTag set, or a later valid check would be blocked. So startCheck clears the tag and rethrows. The clearing compares tags, so an exception thrown by a hook after it has opened a request for a different tag does not wipe out that other request.

Waiting keeps a risk that the immediate loop already had: a hook may remove the fragment before the next tag starts. Starting a request from a detached fragment would probably throw out of onRequestPermissionsResult. So before each waiting tag I check isAdded, and if the fragment has gone I drop what remains. There is no longer a screen to ask on, so silence is the better result there.

Recreation is a new risk. A rotation while the question is open gives the answer to a new fragment instance, which would know nothing of the waiting tags. I therefore save both the open tag and the list, and restore them before super.onCreate, so that a check made during creation already sees them. The list is copied on saving, since a bundle can keep a reference to the live object. This relies on the platform delivering the pending answer to the recreated fragment, which is worth confirming on a device.

The trigger for the next tag sits in onRequestPermissionsResult, after the dispatcher has run. A result with a foreign request code is ignored by the dispatcher, so requestTag stays set and nothing moves on early. Requests made elsewhere in the same activity can still collide with ours. Solving that would need coordination beyond this fragment, so I leave it as it is. The dispatcher calls the outcome methods by name, so their names and signatures stay the same.

Tests should use a small subclass that records its callbacks. With camera and location both missing, only one request should be open until the first answer, and then the second should follow whether that answer was a grant or a refusal. Further cases should cover a held tag behind an open one, a repeated tag, an unknown tag between two known ones, a nested check from hasPermission, removal of the fragment inside a hook, and recreation with one tag open and another waiting. A call with only held permissions should still report synchronously.

@@ -1,19 +1,24 @@
 /*
  * Base fragment that turns tag strings into runtime permission checks for camera, location and
  * storage, and reports each outcome back to subclasses with the same tag. checkPermission hands
- * each tag to BasePermissionFragmentPermissionsDispatcher. The dispatcher either calls the
- * matching granted method at once or asks the system. The system answer returns through
- * onRequestPermissionsResult, which the dispatcher routes to the granted, denied or
- * never-ask-again method. Those package-private methods only forward the tag to the three abstract
- * hooks, so a subclass sees one callback per tag and outcome.
+ * the tags to BasePermissionFragmentPermissionsDispatcher one at a time. The dispatcher either
+ * calls the matching granted method at once or asks the system, and while a system request is open
+ * further tags wait. The system answer returns through onRequestPermissionsResult, which the
+ * dispatcher routes to the granted, denied or never-ask-again method; then the next waiting tag
+ * starts. Those package-private methods end the running check and forward the tag to the three
+ * abstract hooks, so each check ends in one callback.
  */
 package com.pelvavik.library.le_library.frame;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvavik.library.le_library.ui.BaseFragment;
+
+import java.util.ArrayList;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -42,19 +47,56 @@
      */
     protected static final String CHECK_PERMISSION_CAMERA = "CHECK_PERMISSION_CAMERA";
 
-
-    /**
-     * 检测权限，传入的标志用于在回调中区分不同的权限。
+    private static final String STATE_REQUEST_TAG = "BasePermissionFragment.requestTag";
+    private static final String STATE_WAITING_TAGS = "BasePermissionFragment.waitingTags";
+
+    /**
+     * 正在检测的标志，没有时为 null。
+     */
+    private String requestTag;
+    /**
+     * 排队等待检测的标志，不含重复。
+     */
+    private final ArrayList<String> waitingTags = new ArrayList<>();
+
+
+    /**
+     * 检测权限，传入的标志用于在回调中区分不同的权限。同一时间只发起一个系统请求，其余标志排队。
      */
     protected void checkPermission(String... strings) {
-        // Each tag is handled on its own, in order, so one call with several tags can start
-        // several callbacks or system requests, and a repeated tag runs its check twice. A null
-        // array or a null element throws, because switch on a String dereferences it.
+        // Tags are taken in order. Once a system request is open, the tags after it wait, and a
+        // tag that is already open or waiting is not added again. A null array or a null element
+        // throws, because switch on a String dereferences it.
         for (String address : strings) {
             switch (address) {
                 // Tags are matched by string value, so any equal string works, not only these
                 // constants.
                 case CHECK_PERMISSION_CAMERA:
+                case CHECK_PERMISSION_LOCATION:
+                case CHECK_PERMISSION_STORAGE:
+                    if (requestTag == null) {
+                        startCheck(address);
+                    } else if (!address.equals(requestTag) && !waitingTags.contains(address)) {
+                        waitingTags.add(address);
+                    }
+                    break;
+                // Unknown tags are ignored silently, with no callback of any kind.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 立即检测一个标志。
+     */
+    private void startCheck(String tag) {
+        // A hook can start a tag that is also waiting; this check then answers for both.
+        waitingTags.remove(tag);
+        requestTag = tag;
+        try {
+            switch (tag) {
+                case CHECK_PERMISSION_CAMERA:
                     //拍照权限
                     BasePermissionFragmentPermissionsDispatcher.needsPermissionForCameraWithPermissionCheck(this);
                     break;
@@ -66,10 +108,36 @@
                     //存储权限
                     BasePermissionFragmentPermissionsDispatcher.needsPermissionForStorageWithPermissionCheck(this);
                     break;
-                // Unknown tags are ignored silently, with no callback of any kind.
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            // No answer will come for a check that failed to start, so it must not block others.
+            finishCheck(tag);
+            throw e;
+        }
+    }
+
+    /**
+     * 标志的检测已有结果。
+     */
+    private void finishCheck(String tag) {
+        if (tag.equals(requestTag)) {
+            requestTag = null;
+        }
+    }
+
+    /**
+     * 依次检测排队的标志，直到再次需要等待系统答复。
+     */
+    private void startWaitingChecks() {
+        while (requestTag == null && !waitingTags.isEmpty()) {
+            // A hook may have removed this fragment, and then there is no screen left to ask on.
+            if (!isAdded()) {
+                waitingTags.clear();
+                return;
+            }
+            startCheck(waitingTags.remove(0));
         }
     }
 
@@ -79,7 +147,9 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     void needsPermissionForCamera() {
         // Reached both when the permission is already held at check time and after the user grants
-        // it. In the first case hasPermission runs synchronously inside checkPermission.
+        // it. In the first case hasPermission runs synchronously inside checkPermission, unless
+        // the tag had to wait. The check is finished first, so the hook can start another one.
+        finishCheck(CHECK_PERMISSION_CAMERA);
         hasPermission(CHECK_PERMISSION_CAMERA);
     }
 
@@ -99,6 +169,7 @@
     void onPermissionDeniedForCamera() {
         // A plain refusal, after which the system can still show its dialog, so a later
         // checkPermission may ask again.
+        finishCheck(CHECK_PERMISSION_CAMERA);
         onPermissionDenied(CHECK_PERMISSION_CAMERA);
     }
 
@@ -106,6 +177,7 @@
     void onNeverAskAgainForCamera() {
         // Rationale was reported false after a refusal. A later checkPermission still calls
         // requestPermissions, because the dispatcher sees the same false rationale.
+        finishCheck(CHECK_PERMISSION_CAMERA);
         onNeverAskAgain(CHECK_PERMISSION_CAMERA);
     }
 
@@ -117,6 +189,7 @@
     void needsPermissionForLocation() {
         // Both fine and coarse must be granted for this to run; holding only coarse ends in a
         // denied or never-ask-again callback.
+        finishCheck(CHECK_PERMISSION_LOCATION);
         hasPermission(CHECK_PERMISSION_LOCATION);
     }
 
@@ -127,11 +200,13 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onPermissionDeniedForLocation() {
+        finishCheck(CHECK_PERMISSION_LOCATION);
         onPermissionDenied(CHECK_PERMISSION_LOCATION);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onNeverAskAgainForLocation() {
+        finishCheck(CHECK_PERMISSION_LOCATION);
         onNeverAskAgain(CHECK_PERMISSION_LOCATION);
     }
 
@@ -140,6 +215,7 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needsPermissionForStorage() {
+        finishCheck(CHECK_PERMISSION_STORAGE);
         hasPermission(CHECK_PERMISSION_STORAGE);
     }
 
@@ -150,11 +226,13 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDeniedForStorage() {
+        finishCheck(CHECK_PERMISSION_STORAGE);
         onPermissionDenied(CHECK_PERMISSION_STORAGE);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgainForStorage() {
+        finishCheck(CHECK_PERMISSION_STORAGE);
         onNeverAskAgain(CHECK_PERMISSION_STORAGE);
     }
 
@@ -164,6 +242,28 @@
         // super runs first so parent handling is kept. The dispatcher reacts only to its own
         // request codes and ignores all others.
         BasePermissionFragmentPermissionsDispatcher.onRequestPermissionsResult(BasePermissionFragment.this, requestCode, grantResults);
+        startWaitingChecks();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so a check made during creation already sees the open request.
+        if (savedInstanceState != null) {
+            requestTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_WAITING_TAGS);
+            if (tags != null) {
+                waitingTags.addAll(tags);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        // Copied, because the bundle can keep a reference to the list it is given.
+        outState.putStringArrayList(STATE_WAITING_TAGS, new ArrayList<>(waitingTags));
     }
 
     /**
